When a row's item type name matches no known type, or a view type number has no holder, the list shows a blank row and nothing says why. Make these failures traceable by reporting the offending name or number, while still falling back to an empty row instead of crashing.

There are two silent fallbacks here. In the name lookup, valueOf throws IllegalArgumentException for a name with no matching constant, and the catch holds only a comment, so the result stays NONE and the rejected name is lost. In createHolder, the else branch returns an EmptyItemVH around a bare View whatever viewType was. Either way a developer sees a blank row with no clue whether the type was misspelled or a branch is missing.

I want to keep both fallbacks, because a blank row is kinder to a user than a crash, so rethrowing is out. A warning through android.util.Log at each point is enough. Each message carries the value that only that point knows: the name as the caller passed it in the catch, and the number in createHolder. I leave the exception itself out of the warning, since the lookup probably runs again as rows are laid out and a stack trace each time would bury the useful line.

The else branch also serves NONE, which is a deliberate result and not a fault at that point. If an unknown name produced it, the lookup has already reported that name, so createHolder warns only when viewType differs from NONE.id. An empty name therefore stays quiet, as the early return never reaches the catch. A constant added later without its own branch does get reported, which is why the message speaks of a missing holder and not of an unknown id.

Take "study list" with a space: today it becomes NONE without a word; afterwards it still becomes NONE, and the log says Unknown item type "study list". A number such as 99 that no constant carries still yields an EmptyItemVH, now with a warning naming 99. Callers elsewhere pass the constants' own names, so they trigger no name warning. A test should pin the unchanged fallbacks, one warning for each bad value, and none for NONE's id.

@@ -10,6 +10,7 @@
 package com.tutorial.myrobot.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
 import libs.recyclerview.interfaces.RecyclerViewContract
 
 object ItemTypeHandler {
+    private const val TAG = "ItemTypeHandler"
+
     /**
      * A single shared contract with no fields of its own; every call reads only the enum table and
      * App.context.
@@ -166,7 +169,14 @@
                 COMPETITIVE_EXAMINATIONS_ITEM -> {
                     return CompetitiveExamItemVH(layoutInflater.inflate(R.layout.item_competitive, parent, false));
                 }
-                else -> return EmptyItemVH(View(App.context))
+                else -> {
+                    // NONE is an expected fallback, and an unknown name behind it was already
+                    // reported by the name lookup. Any other id here has no holder branch.
+                    if (viewType != NONE.id) {
+                        Log.w(TAG, "No holder for view type $viewType, showing an empty item")
+                    }
+                    return EmptyItemVH(View(App.context))
+                }
             }
         }
     }
@@ -245,7 +255,9 @@
                 try {
                     itemViewType = ItemViewType.valueOf(name.toUpperCase())
                 } catch (e: IllegalArgumentException) {
-                    // unknown names fall back to NONE
+                    // Unknown names fall back to NONE. Report the name as the caller passed it,
+                    // since only the id travels on from here.
+                    Log.w(TAG, "Unknown item type \"$name\", falling back to $itemViewType")
                 }
 
                 return itemViewType
